The MAC lookup always returns the address as one run of lowercase hex digits, such as "001a2b3c4d5e". Callers that need to show the address to a person or compare it with values written in the usual "00:1a:2b:3c:4d:5e" or dash-separated form have to split and rejoin the string themselves. The lookup should also be able to return the address with a separator of the caller's choosing between the bytes. Existing calls must keep getting exactly the compact form they get today.

Today `gerMacAddress(Context, String)` resolves the given IP, asks the bound `NetworkInterface` for its hardware address, and falls back to `getAvailableMacAddress()` when there is no interface or no address. Whatever bytes it ends up with go through `byte2hex`, which masks each byte with `0xFF`, pads single digits with a leading zero, and concatenates the pairs. The class comment says it plainly: lowercase hex without separators. The formatting choice is fixed inside a private helper, so a caller has no way to ask for anything else.

That is awkward because the compact form is rarely how a MAC address is displayed or stored elsewhere. A caller that wants "0a:ff:..." has to take the returned string and insert a colon after every second character. This works, but it depends on the caller knowing that every byte always becomes exactly two characters, which is a detail of `byte2hex`. The formatter already walks the bytes one at a time, so it is the natural place to put something between them.

I plan to add an overload, `gerMacAddress(Context, String, String separator)`, that holds the current lookup body. The existing two-argument method becomes a one-line delegate that passes `null`. A `null` separator means no separator at all, so the two-argument call reaches `byte2hex` with the same bytes and produces the same characters as now. I am deliberately not using an empty string as the "none" marker. `null` makes the default explicit, and anything a caller does pass, even an empty string, is simply appended as given, with no special meaning attached.

I considered a `char` parameter, or a boolean that switches to colons. A boolean only supports one style, and dashes are just as common. A `char` cannot express "none" without a sentinel value. A `String` covers colon, dash, and longer separators such as ": ", and it keeps the rule simple: put the separator before every byte except the first. I am leaving upper versus lower case alone. The output stays lowercase as documented, and a caller who needs uppercase can call `toUpperCase` on the result.

In `byte2hex` the loop gains one check at the top: when `separator != null` and `i > 0`, append the separator before the hex pair. The masking and zero-padding stay exactly as they are. The `StringBuffer` capacity is only an initial size hint, so I keep it unchanged because the buffer grows as needed. The helper is private, so changing its signature affects nothing outside the class. The one call site, `return byte2hex(mac);` inside the lookup, becomes `return byte2hex(mac, separator);`.

Some comments become false with this change, so they need fixing. The class comment must say that a separator can be chosen. The two-argument method's `@return` should say the result has no separators. The new overload needs its own parameter documentation. The example inside `byte2hex` should show both forms: {0x0A, 0xFF} still gives "0aff" with no separator and gives "0a:ff" with ":".

A few edge cases to check. If the resolved hardware address were a zero-length array, the loop never runs, so the result is "" whether or not a separator is given. For a single byte, the `i > 0` check means no separator appears at all. The error paths do not change. An unknown host still throws inside the `try`, is logged, and yields `null`, and a lookup that finds nothing still returns `null`. The separator only affects formatting once bytes have been found.

To make this concrete, take an interface whose address is the bytes 00 1a 2b 3c 4d 5e. The current code returns "001a2b3c4d5e". With the new lines, the two-argument call still returns "001a2b3c4d5e", the three-argument call with ":" returns "00:1a:2b:3c:4d:5e", and with "-" it returns "00-1a-2b-3c-4d-5e". A test should pin down that `null` leaves the output identical to the compact form. It should also check that a multi-character separator appears exactly `length - 1` times, that negative bytes such as 0xFF still render as "ff", and that single-digit bytes such as 0x0A keep their leading zero with a separator next to them.

@@ -9,7 +9,8 @@
 import java.util.Enumeration;
 
 /**
- * Finds a MAC address and formats it as lowercase hex without separators.
+ * Finds a MAC address and formats it as lowercase hex, either without separators or with a
+ * caller-chosen separator between the bytes.
  */
 class MacUtil {
     private static final String LOG_TAG = "MacUtil";
@@ -17,9 +18,21 @@
     /**
      * get the mac address of the interface bound to the given ip
      * @param context not used
+     * @return mac address without separators, null if none found or on exception
+     */
+    static String gerMacAddress(Context context, String readIP) {
+        return gerMacAddress(context, readIP, null);
+    }
+
+    /**
+     * get the mac address of the interface bound to the given ip, with the given separator
+     * placed between every two bytes, e.g. "0a:ff" for ":"
+     * @param context not used
+     * @param readIP ip address or host name whose interface is looked up
+     * @param separator text put between bytes, null for none
      * @return mac address, null if none found or on exception
      */
-    static String gerMacAddress(Context context, String readIP) {
+    static String gerMacAddress(Context context, String readIP, String separator) {
 
         try {
             // An unknown host throws here, and the catch below turns that into null.
@@ -36,7 +49,7 @@
                 mac = getAvailableMacAddress();
             }
             if (null != mac) {
-                return byte2hex(mac);
+                return byte2hex(mac, separator);
             }
         } catch (Exception ex) {
             Log.e(LOG_TAG, "", ex);
@@ -71,14 +84,18 @@
     /**
      * byte transfer to hex string
      * @param bytes mac data
+     * @param separator text put between bytes, null for none
      * @return mac string
      */
-    private static String byte2hex(byte[] bytes) {
+    private static String byte2hex(byte[] bytes, String separator) {
         StringBuffer sb = new StringBuffer(bytes.length);
         String sTemp;
         for (int i = 0, len = bytes.length; i < len; i++) {
+            // The separator goes before every byte but the first, so it never leads or trails.
+            if (separator != null && i > 0)
+                sb = sb.append(separator);
             // Masking with 0xFF keeps negative bytes positive, and single digits get a leading 0.
-            // For example, {0x0A, 0xFF} gives "0aff".
+            // For example, {0x0A, 0xFF} gives "0aff" without a separator, or "0a:ff" with ":".
             sTemp = Integer.toHexString(0xFF & bytes[i]);
             if (sTemp.length() < 2)
                 sb = sb.append(0);
